After a message is deleted or marked as read through the message list screen, the list the user sees stays as it was. The deleted entry is still shown and the read one still looks unread until the screen requests the list again on its own. The presenter already knows how the list was last requested, so it should be able to reload the list after a successful delete or read. This should be opt-in, so screens that handle reloading themselves keep today's behaviour and receive no extra list callbacks.

Today the presenter is a pure relay. `getMessageList`, `deleteMessage`, `readMessage` and `getMessageInfo` pass the call to the interactor with `this` as the listener. Every callback, including `onDeleteSuccess` and `onReadSuccess`, forwards its argument to the `MessageListView` and does nothing else. The class comment says so, and it also says the presenter keeps no state beyond its two references. Because of that, nothing ties a delete or read back to the list. The view gets a `PublicBean` or a `MessageInfoBean`, but the list it shows is still the one from the last `onGetMessageListSuccess`.

The activity builds a query `JSONObject` and calls `getMessageList(jsonObject)`, then calls `readMessage(id)` and `deleteMessage(id)` on the same presenter. The presenter is the one place that sees both the list query and the outcome of the change. That makes it the natural place to chain a reload. Doing this in the activity would mean each screen keeps its own copy of the query and repeats the request in two callbacks.

I will have the presenter remember the query passed to the last `getMessageList` call. I will also add a boolean switch that the activity sets through `setRefreshAfterChange(boolean)`. A private helper issues `messageListInteractor.getMessageList(lastListQuery, this)` when the switch is on and a query exists. `onDeleteSuccess` and `onReadSuccess` call the helper after forwarding their own result. The view therefore still receives the delete or read outcome first, and the fresh list then arrives through the usual `onGetMessageListSuccess` or `onGetMessageListError`. No new view callback is needed, so `MessageListView` stays as it is.

The switch is off by default, and this matters for compatibility. The activity creates a new presenter in `initData` and again in `onResume`. It probably already reloads in some of its callbacks. Refreshing unconditionally would send it a second `onGetMessageListSuccess` it never asked for. With the flag off, every current call gets exactly the callbacks it gets today. A new instance also starts with no remembered query, so a delete or read before any list request never triggers a refresh, even with the switch on. The helper checks `lastListQuery != null` for this.

I store the query by reference and do not copy it. Copying through `new JSONObject(String)` would bring in a checked `JSONException` for little benefit. A reference also means that if the activity updates the same object, for example to move to another page, a refresh reloads what the screen is currently configured for. I will say in the setter's comment that the refresh uses the query last passed to `getMessageList`. Error callbacks do not refresh, because nothing changed on the server side as far as the presenter can tell. `onInfoSuccess` does not refresh either, since fetching details changes nothing.

Here are two examples. Say the activity calls `getMessageList(q)` and then `deleteMessage(7)`, and the delete succeeds. Today the view gets `onDeleteSuccess(bean)` and nothing more. With the switch on, it gets `onDeleteSuccess(bean)` and then a second list request with `q`, which ends in `onGetMessageListSuccess` with the list as the server now returns it. Now say `readMessage(3)` succeeds on a fresh presenter that has not yet requested a list. Both today and with the switch on, the view gets only `onReadSuccess(info)`, because there is no query to repeat.

The class comment at the top becomes false as written, because the presenter now holds a query and a flag. I will rewrite it to describe the remembered query, the opt-in refresh, and the fact that a new instance starts with no query and the switch off. The comment above `onGetMessageListSuccess` about not filtering stays true. The constructor comment about the view staying reachable until pending callbacks report back also still holds, and a refresh is one more such pending request.

A test with a fake interactor and fake view should pin down the following. With the switch off, a successful delete or read issues no extra list request. With it on and a prior query, exactly one extra `getMessageList` call is made with the same `JSONObject`, after the success callback reaches the view. With it on and no prior query, no request is made. Delete and read errors never trigger a refresh.

@@ -1,8 +1,11 @@
 /*
  * Connects MessageListActivity to MessageListInteractor. Each request method hands the call to the
  * interactor with this presenter as the listener, and each listener callback passes its argument
- * unchanged to the MessageListView. It keeps no state beyond those two references, so the new
- * instance the activity creates in initData and onResume behaves like a reused one.
+ * unchanged to the MessageListView. Besides those two references it remembers the query last passed
+ * to getMessageList and whether refreshing after changes is switched on; when it is, a successful
+ * delete or read is followed by a new list request with that query. A new instance, such as the one
+ * the activity creates in initData and onResume, starts with no query and the switch off, so it
+ * behaves like a reused one unless the activity turns refreshing on again.
  */
 package com.example.totomohiro.yzstudy.ui.message.list;
 
@@ -15,6 +18,8 @@
 public class MessageListPersenter implements MessageListInteractor.OnMessageListListener {
     private MessageListInteractor messageListInteractor;
     private MessageListView messageListView;
+    private JSONObject lastListQuery;
+    private boolean refreshAfterChange;
 
     /**
      * Both references are kept for the presenter's lifetime, so the view stays reachable from
@@ -26,7 +31,23 @@
     }
 
     public void getMessageList(JSONObject jsonObject) {
+        lastListQuery = jsonObject;
         messageListInteractor.getMessageList(jsonObject, this);
+    }
+
+    /**
+     * When switched on, a successful delete or read is followed by a new list request made with the
+     * query last passed to getMessageList, so the view receives the updated list through
+     * onGetMessageListSuccess or onGetMessageListError. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshListIfEnabled() {
+        if (refreshAfterChange && lastListQuery != null) {
+            messageListInteractor.getMessageList(lastListQuery, this);
+        }
     }
 
     public void deleteMessage(int id) {
@@ -57,6 +78,7 @@
     @Override
     public void onDeleteSuccess(PublicBean publicBean) {
         messageListView.onDeleteSuccess(publicBean);
+        refreshListIfEnabled();
     }
 
     @Override
@@ -67,6 +89,7 @@
     @Override
     public void onReadSuccess(MessageInfoBean messageInfoBean) {
         messageListView.onReadSuccess(messageInfoBean);
+        refreshListIfEnabled();
     }
 
     @Override
